The punch-in screen gives no sign that a request is running. The button looks tappable while a request is in flight, and a second tap is silently ignored. When the screen opens without a card value, tapping still sends a punch-in with nothing in it. When the server rejects the punch-in, the user only sees a generic "打卡失败" and never learns why.

The button should look disabled while it cannot be used. It should stay inert when there is no card to submit. A rejection should show the server's message when one is given.

Today the screen reads the "card" extra in initData and keeps it in a field. A tap on button2 goes to card(). That method checks the private isCheck flag, sets it to true, and calls ApiCard.getInstance().setCard with the user id, the literal "1" and the card. Each of the three callbacks sets isCheck back to false. onSuccess also shows "打卡成功", starts PunchCardActicity, calls instance.saveCard() and finishes. onError shows "打卡失败" and onFailure shows "请检查网络". setView and setListener are empty.

isCheck does stop duplicate requests, but only invisibly. Nothing on screen changes while the request runs, so the button looks as live as before. A user on a slow connection taps again and gets no reaction, which looks like a dead button rather than a request in progress.

The second gap is the card value. launch puts whatever it is given into the extra. If the activity starts without that extra, getStringExtra returns null, and card() still calls setCard with a null card. The request goes out with no card, and the user gets a server-side failure for something the screen could have known from the start.

The third gap is the error message. onError gets an err_msg from the server and drops it. The server is the only party that knows why a punch-in was refused, and the toast always says "打卡失败" no matter what came back.

I want one piece of state behind all three. I will add a small helper, setSubmitting, that sets isCheck and the button's look together. The button is enabled only when nothing is in flight and the card is not empty. When disabled it is dimmed to half alpha, and when enabled it is back at full alpha.

setView runs once the layout is in place, probably after setContentView in the base class. There I look up button2 with findViewById, keep it as a View, and call setSubmitting(false). That way a missing card shows as a disabled button from the first frame. I keep the field typed as View on purpose. I only need setEnabled and setAlpha, and I do not want to assume what widget class button2 is in the layout. The helper also looks the view up again if the field is still null, so a call that comes before setView does not crash.

I could instead add a @BindView field through ButterKnife, since the class already uses @OnClick. But that changes what the binder for this class has to produce, and a single findViewById lookup does the job without that. I could also keep the button enabled and only toast on an empty card. But a button that can never work should not invite a tap, so the empty-card case disables it, and card() also refuses early with a "缺少打卡信息" toast. That second check still matters because card() is public and can be called directly, for instance from a test, even when the view is disabled.

In the callbacks, onError and onFailure call setSubmitting(false), which clears isCheck and re-enables the button, so a retry is possible. onSuccess still sets isCheck to false as before but leaves the button disabled. The screen finishes right after PunchCardActicity starts, and turning the button back on for that moment would only allow a stray extra tap. The order in onSuccess stays the same: toast, launch PunchCardActicity, saveCard, finish. The onFailure text "请检查网络" and the success text stay as they are.

Take a launch with the card "abc". Today a tap sends the request, and a server rejection with err_msg "用户不存在" shows "打卡失败" while the button looks unchanged the whole time. With the change, the tap dims and disables the button. The rejection shows "打卡失败：用户不存在" and the button returns to full alpha and enabled. If err_msg is null or empty, the toast stays plain "打卡失败", so servers that send no message behave as before.

Now a launch with no extra, so card is null. Today a tap calls setCard with a null card. With the change, the button is disabled and dimmed from setView on, a click cannot reach card(), and a direct call to card() only shows the toast and returns without a request.

For callers, launch and its signature do not change, and the home screen and the memory screen keep passing a card exactly as they do. The class header comment describes isCheck and the success path, so I extend it to cover the disabled button, the empty-card case and the server message. I also update the isCheck comment.

A test should pin down three things. First, with a non-empty card, calling card() leaves button2 disabled until the callback arrives. Second, an onError with a message re-enables the button and toasts the message with the "打卡失败：" prefix. Third, an activity built with no card extra has button2 disabled right after setup and sends no request when card() is called. The existing check-in test builds the activity from a real started intent, so it probably carries a card and should keep passing.

@@ -1,13 +1,17 @@
 /*
  * Shows a card screen whose button submits a punch-in for the current user through ApiCard, using
  * the card value passed to launch. isCheck blocks a second request while one is outstanding and is
- * cleared by every callback. On success it opens PunchCardActicity, records the card through
- * WordHelper.saveCard, and closes itself.
+ * cleared by every callback; the button is disabled and dimmed for that time, and it stays disabled
+ * when no card value was passed. A rejected punch-in shows the server's message when it sends one.
+ * On success it opens PunchCardActicity, records the card through WordHelper.saveCard, and closes
+ * itself.
  */
 package com.mivelor.glowworm.activity.memory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -26,6 +30,10 @@
 
     private String card;
     private WordHelper instance;
+    /**
+     * button2, kept as a plain View because only its enabled state and alpha are changed.
+     */
+    private View submitButton;
 
     /**
      * card travels as the "card" extra and is read back in initData.
@@ -52,7 +60,9 @@
 
     @Override
     protected void setView() {
-
+        submitButton = findViewById(R.id.button2);
+        // Shows the idle state at once, which already disables the button when card is missing.
+        setSubmitting(false);
     }
 
     @Override
@@ -61,38 +71,60 @@
     }
 
     /**
-     * True while a punch-in request is in flight; every callback resets it so the button works
-     * again.
+     * True while a punch-in request is in flight; the button is disabled for that time and every
+     * callback resets the flag so a retry is possible.
      */
     private boolean isCheck = false;
     @OnClick(R.id.button2)
     public void card () {
-        if (!isCheck){
-            isCheck = true;
-            ApiCard.getInstance().setCard(AccountPref.getUserId(this), "1",card, new ApiCallback<BaseRequestModel>() {
-                @Override
-                public void onSuccess(BaseRequestModel response) {
-                    UiUtils.showToast("打卡成功");
-                    isCheck = false;
-                    // PunchCardActicity is started before finish, so the user lands there rather
-                    // than on the previous screen.
-                    PunchCardActicity.launch(mContext,"0","0");
-                    instance.saveCard();
-                    finish();
-                }
+        if (isCheck){
+            return;
+        }
+        if (TextUtils.isEmpty(card)){
+            UiUtils.showToast("缺少打卡信息");
+            return;
+        }
+        setSubmitting(true);
+        ApiCard.getInstance().setCard(AccountPref.getUserId(this), "1",card, new ApiCallback<BaseRequestModel>() {
+            @Override
+            public void onSuccess(BaseRequestModel response) {
+                UiUtils.showToast("打卡成功");
+                // The button stays disabled: the screen closes right after this.
+                isCheck = false;
+                // PunchCardActicity is started before finish, so the user lands there rather
+                // than on the previous screen.
+                PunchCardActicity.launch(mContext,"0","0");
+                instance.saveCard();
+                finish();
+            }
 
-                @Override
-                public void onError(String code, String err_msg) {
-                    UiUtils.showToast("打卡失败");
-                    isCheck = false;
-                }
+            @Override
+            public void onError(String code, String err_msg) {
+                UiUtils.showToast(TextUtils.isEmpty(err_msg) ? "打卡失败" : "打卡失败：" + err_msg);
+                setSubmitting(false);
+            }
 
-                @Override
-                public void onFailure() {
-                    UiUtils.showToast("请检查网络");
-                    isCheck = false;
-                }
-            });
+            @Override
+            public void onFailure() {
+                UiUtils.showToast("请检查网络");
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Sets isCheck and makes the button match it: enabled only when no request is in flight and
+     * there is a card to submit, dimmed otherwise.
+     */
+    private void setSubmitting(boolean submitting) {
+        isCheck = submitting;
+        if (submitButton == null) {
+            submitButton = findViewById(R.id.button2);
+        }
+        if (submitButton != null) {
+            boolean enabled = !submitting && !TextUtils.isEmpty(card);
+            submitButton.setEnabled(enabled);
+            submitButton.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
